After a successful authorization, the app keeps asking the server for the result for as long as the answer is neither success nor failure. If the server never settles, the waiting dialog stays up indefinitely, although it tells the user to expect about 3-5 minutes, and requests keep going out every few seconds.

Please limit the wait to ten minutes per authorization. When the time is up, checking should stop, the dialog should close, the user should be told that the result is still being processed, and the view should refresh as it does for a final result. Results arriving within the limit must behave as today.

The flow begins in onCallBack, where code 0 hands the task id to sendSuccessMessage. Each accepted response ends up in isSuccess with a code and a message. The header comment says that "0" and "1" end the flow, and every other code goes to the else branch, which sends message 1 to the handler after 7*1000 ms. The comment on the handler says that each message triggers one upload of the stored taskId, so the loop feeds itself.

The cause of the endless wait is that the else branch has no condition at all. It knows neither when the authorization began nor how many rounds have passed, so a server that keeps answering "2" gets another upload every time. The dialog is shown again on each response and is dismissed only on a final code or a refused upload, so the user keeps looking at it. Its text speaks of 3-5 minutes, and nothing in the loop holds to any such figure.

I want a bound on elapsed time rather than on the number of rounds. A counter looks simpler, but each round lasts seven seconds plus however long the upload takes, so a count turns into a different wait on a slow network. The promise made to the user is in minutes, and a deadline matches that directly. Ten minutes is twice the upper figure in the dialog text, which leaves room for a slow but healthy case. It also means one authorization can cause at most 86 uploads: one at the start and one for each full seven-second delay that fits in 600 seconds.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would either cut the wait short or stretch it. The elapsed clock only moves forward and also counts time while the device sleeps, which is right here because the server goes on working while the phone is idle.

The deadline has to be set where an authorization succeeds, in the code 0 branch of onCallBack, just before sendSuccessMessage is called. Setting it inside sendSuccessMessage would be wrong, because the delayed polls come through that same method, and each of them would push the deadline forward, so the limit would never be reached. Placed in the callback, it is set once per authorization, and a second attempt after a timeout gets a full ten minutes of its own.

The check belongs in the else branch of isSuccess, since that is the only place where another round is decided. I compare the time at which the next poll would fire with the deadline: if now plus the interval is not past it, the message is sent as before, otherwise the waiting ends. Testing there means we never give up without having just received an answer. If the phone sleeps well past the deadline with a poll pending, that poll still runs on waking, and a "0" or "1" it brings is handled normally; only another unsettled code stops the loop.

Take an authorization that succeeds when the elapsed clock reads 1000000. The deadline is then 1600000. A code "2" at 1100000 gives 1107000 for the next poll, which is within the limit, so the message goes out with a 7000 ms delay, as it does today. A code "2" at 1595000 gives 1602000, which is past the limit, so no message is sent and the dialog closes. Under the present lines that second response simply schedules one more upload, and so does every unsettled response after it.

The boundary is inclusive. At 1593000 the next poll would land exactly on 1600000, and I allow it. The practical effect is that giving up can come slightly before the ten minutes are over, by less than one interval, or a little after if the last upload is slow. I prefer that to shortening the last delay to hit the deadline exactly, which would add arithmetic for no visible gain.

When the time is up, the ending should look like the other endings: dismiss the dialog, show a toast, call mView.onResume(). The "1" branch already shows its message and refreshes in that way. The toast must not claim failure, because the server has not said so; it says that the result is still being processed and asks the user to look again later. The refresh probably re-reads the status for the view, so whatever the server knows at that point should appear.

The interval gets a name because it is now used twice, once for the delay and once in the check, and the two must agree. Its value stays at seven seconds. Making it a Long also fits the delay parameter of sendEmptyMessageDelayed and the clock arithmetic. I keep the small thread that sends the message as it is, since changing it has nothing to do with the limit.

The signature of isSuccess stays the same, and so do the branches for "0" and "1". MyAuthActivity and HelpFragment both use this presenter as their type argument, and neither needs to change for this. Several comments do become false, though: the header, the description of the dialog, the remark beside waitDialog.show() and the example above isSuccess all describe a loop without a time limit, so each has to mention it.

A test should pin down the decision on both sides of the deadline with a controllable clock: an unsettled code that leaves room for seven more seconds schedules exactly one message, one that lands exactly on the deadline still does, and one that would land past it schedules none, dismisses the dialog and refreshes the view once. It should also check that delayed polls do not move the deadline, that a new successful authorization does, and that a "0" arriving after the deadline is still reported as a success.

@@ -1,15 +1,18 @@
 /*
  * Runs an Alipay authorization flow for a HelpFragment view and polls the server until the result
- * is final. startAliPayAuth sets up OctopusManager's screens and opens the channel. A success
- * callback hands the task id to sendSuccessMessage, which uploads it. Each response's code goes to
- * isSuccess: codes "0" and "1" end the flow and refresh the view, and any other code schedules a
- * handler message 7 s later, which uploads the stored taskId again. The isRequesting and taskId
- * fields are shared across these rounds, and onDestroy removes any poll still waiting.
+ * is final or the time limit is reached. startAliPayAuth sets up OctopusManager's screens and
+ * opens the channel. A success callback starts the time limit and hands the task id to
+ * sendSuccessMessage, which uploads it. Each response's code goes to isSuccess: codes "0" and "1"
+ * end the flow and refresh the view, and any other code schedules a handler message 7 s later,
+ * which uploads the stored taskId again. Once the next poll would fall past the limit, the flow
+ * ends with a notice instead. The isRequesting, taskId and pollDeadline fields are shared across
+ * these rounds, and onDestroy removes any poll still waiting.
  */
 package com.zaldavia.lequ.ui.activity.presenter
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import cn.fraudmetrix.octopus.aspirit.main.OctopusManager
 import cn.fraudmetrix.octopus.aspirit.main.OctopusTaskCallBack
 import com.zaldavia.baselibrary.base.BaseActivity
@@ -41,8 +44,22 @@
      */
     private var taskId: String? =null
     /**
+     * Pause between a response without a final code and the next upload, in milliseconds.
+     */
+    private val pollInterval = 7*1000L
+    /**
+     * Longest time one authorization is polled, in milliseconds. It is twice the upper figure the
+     * wait dialog gives the user, so a slow but healthy authorization still gets its result.
+     */
+    private val pollTimeLimit = 10*60*1000L
+    /**
+     * The SystemClock.elapsedRealtime() value after which no further poll is scheduled. It is set
+     * once per successful authorization and must not be moved by the polls themselves.
+     */
+    private var pollDeadline = 0L
+    /**
      * Built lazily because it needs mContext. It is shown on every upload response and dismissed
-     * on a final code or a refused upload, so it stays up across polls.
+     * on a final code, a refused upload or the time limit, so it stays up across polls.
      */
     private val waitDialog :WaitDialog by lazy {
         WaitDialog(mContext,"请勿关闭此界面,认证时间约为3-5分钟")
@@ -85,6 +102,9 @@
                 // Only code 0 starts the upload; any other code is shown in a toast together with
                 // its number.
                 if(code == 0){
+                    // Started here and not in sendSuccessMessage, which every delayed poll also
+                    // goes through.
+                    startPollTimeLimit()
                     sendSuccessMessage(true,taskId)
                 }else{
                     CommonUtil.showToast(mContext,"失败："+code)
@@ -105,7 +125,7 @@
             .enqueue(object : BaseCallBack<BaseResponse<CardPayQueryResponse>>(mContext){
                 override fun onSuccess(call: Call<BaseResponse<CardPayQueryResponse>>, response: Response<BaseResponse<CardPayQueryResponse>>) {
                     // Shown before the body is checked, so it stays visible through every polling
-                    // round until a final code or a refused upload.
+                    // round until a final code, a refused upload or the time limit.
                     waitDialog.show()
                     if(response.body()!!.isSuccess){
                         // Both data.code and data.message must be non-null, or the !! throws.
@@ -126,8 +146,8 @@
     }
 
     /**
-     * For example, code "2" posts message 1 with a 7*1000 = 7000 ms delay, which triggers one more
-     * upload.
+     * For example, code "2" posts message 1 with a pollInterval = 7000 ms delay, which triggers one
+     * more upload. If that upload would start after pollDeadline, the waiting ends instead.
      */
     fun isSuccess(code:String,message:String){
         when(code){
@@ -141,9 +161,42 @@
                 CommonUtil.showToast(mContext,message)
                 mView.onResume()
             }
-            else->Thread{handler.sendEmptyMessageDelayed(1,7*1000)}.start()
+            else->{
+                if(hasTimeForNextPoll()){
+                    Thread{handler.sendEmptyMessageDelayed(1,pollInterval)}.start()
+                }else{
+                    stopWaiting()
+                }
+            }
         }
     }
+
+    /**
+     * Gives the authorization that has just succeeded its full polling time.
+     */
+    private fun startPollTimeLimit(){
+        // elapsedRealtime is not affected by changes to the wall clock and keeps counting while
+        // the device sleeps.
+        pollDeadline = SystemClock.elapsedRealtime() + pollTimeLimit
+    }
+
+    /**
+     * True if a poll scheduled now would start no later than pollDeadline.
+     */
+    private fun hasTimeForNextPoll():Boolean{
+        return SystemClock.elapsedRealtime() + pollInterval <= pollDeadline
+    }
+
+    /**
+     * Ends the flow without a final code. The server has not refused the authorization, so the
+     * text does not speak of a failure.
+     */
+    private fun stopWaiting(){
+        waitDialog.dismiss()
+        CommonUtil.showToast(mContext,"认证结果仍在处理中,请稍后查看")
+        mView.onResume()
+    }
+
     /**
      * Every message, whatever its what value, triggers one upload of the stored taskId.
      */
